The personal-info chooser accepts a `dismissOnSelect` argument in both full constructors and has a public `setDismissOnSelect`, but the value is never used. The constructors do not even store it. In single-selection mode the user always has to tap a row and then tap confirm, even when the caller asked for the pick to close the dialog at once.

When `dismissOnSelect` is true in single mode, tapping a fixed row should report that pick exactly as the confirm button would, then close the dialog. The free-text "其他" row still needs its text, so it should keep waiting for confirm. Multiple mode and dialogs built with `false` must behave exactly as today.

Both full constructors take a `boolean dismissOnSelect`, but neither assigns it. The field is written only by `setDismissOnSelect`, and nothing reads it. A caller can ask for pick-and-close behaviour, and the dialog silently ignores the request. In single mode a tap on a row moves the true flag in `checkedStates`, records `selectedModel` and `selectedPosition`, and checks the box. After that nothing happens until the user presses `tv_confirm`.

The confirm path for single mode sits inline in `onClick`. It reads the logged name from `selectedNames`, refuses with a toast when `selectedModel` is null, and refuses when the "9527" row has empty text or text equal to "其他". Otherwise it renames that row to `otherText` and calls `listener.onConfirm(1, dataType, selectedModel)`. If the row tap calls `onConfirm` on its own, the two paths could drift apart. So I want that validation and callback in one private method that returns whether it succeeded. `onClick` keeps its behaviour by breaking when the method returns false and otherwise falling through to the existing `dismiss()`. The row tap calls the same method and dismisses only on true. Calling `onClick` with a fake view is the other option the code suggests, but it would depend on view ids, so a shared method is cleaner.

Auto-confirm should skip the free-text row. A tap on it normally happens before any text is typed, so confirming there would only show "请输入自定义内容". Worse, `afterTextChanged` calls `ck.performClick()` on that row as soon as the first character is typed. That would confirm a one-letter entry and close the dialog mid-typing. The new check therefore requires `dismissOnSelect && !item.getId().equals("9527")`. It runs after the existing code has cleared the tapped row's own edit field, so nothing about the existing selection bookkeeping changes.

The check lives inside the branch where the tapped position differs from `selectedPosition`. Tapping the current pick again still only keeps it checked, and it cannot fire a second callback. Multiple mode is a separate branch and is untouched. As far as I know, the single-mode dialogs in the program are built with `false`, so they stay as they are. The tag dialog passes `true` but with mode 0, which is not `TYPE_SINGLE`, so it never reaches the new code either.

Storing the flag means adding `this.dismissOnSelect = dismissOnSelect;` to both full constructors. The short constructors leave it false, which matches today. `setDismissOnSelect` now has an effect. The flag is read at tap time, so calling the setter after the dialog is shown also works. I'll put a short comment on the field saying what it controls, because its meaning now matters.

The extracted method has to keep the exact toasts and their order: "请选择一个条目" first, then the two free-text checks. It also keeps the in-place rename of the selected item, the single `onConfirm(1, dataType, selectedModel)` call and the "SINGLE content" log. The original code called `onConfirm` in both arms of the "9527" test with identical arguments, so the method can call it once after that test. `onClick`'s comment about refusing and mode 1 still holds.

Take a job dialog (dataType 1, mode 1) built with `dismissOnSelect` true, where the user taps the row at position 2. Today the box at 2 is checked, `checkedStates` holds true at 2, and the dialog stays open with no callback. With the change, the same state is recorded, then `listener.onConfirm(1, 1, items.get(2))` fires once and the dialog dismisses. With the flag false, the tap behaves as today, and a later confirm produces the same single callback as before. On a hypothetical dialog with the free-text row shown and the flag true, tapping "其他" still just selects it. Confirming with empty text still shows "请输入自定义内容" and keeps the dialog open.

A test should pin down three things. First, a single-mode dialog with the flag true calls the listener exactly once on one tap and is no longer showing afterwards. Second, with the flag false there is no callback until confirm. Third, a mode-2 dialog with the flag true still only toggles checkboxes.

@@ -118,6 +118,10 @@
      * Item picked in single mode; while it is null, confirm is refused with a toast.
      */
     private ConfigNewModel selectedModel;
+    /**
+     * In single mode, when true, tapping a row other than the free-text one confirms it at once
+     * and closes the dialog; multiple mode ignores it.
+     */
     private boolean dismissOnSelect;
     //多选集合
     private SparseArray<Boolean> checkedStates;
@@ -179,6 +183,7 @@
         this.context = context;
         this.title = title;
         this.selectionMode = mode;
+        this.dismissOnSelect = dismissOnSelect;
         this.dataType = dataType;
         this.showOther = false;
         this.listener = listener;
@@ -203,6 +208,7 @@
         this.title = title;
         this.selectionMode = mode;
         this.preselectedIds = preselectedIds;
+        this.dismissOnSelect = dismissOnSelect;
         this.dataType = dataType;
         this.showOther = false;
         this.listener = listener;
@@ -487,6 +493,13 @@
                                 if (!item.getId().equals("9527") && !edtOther.getText().toString().isEmpty()) {
                                     edtOther.setText("");
                                 }
+                                if (dismissOnSelect && !item.getId().equals("9527")) {
+                                    // Picking a fixed row confirms at once; the free-text row still
+                                    // waits for the confirm button, since its text may be missing.
+                                    if (confirmSingleSelection()) {
+                                        dismiss();
+                                    }
+                                }
                             }
                         } else {
                             // Multiple mode toggles the flag, but adding is refused once five
@@ -582,27 +595,9 @@
                 // picked, or when the free-text row is picked with empty text or text equal to
                 // "其他". Otherwise the picked model goes to onConfirm with mode 1.
                 if (selectionMode == TYPE_SINGLE) {
-                    String content = selectedNames.get(selectedPosition);
-                    if (selectedModel == null) {
-                        ToastUtils.show("请选择一个条目");
+                    if (!confirmSingleSelection()) {
                         break;
                     }
-                    if (selectedModel.getId().equals("9527")) {
-                        if (StringUtils.isEmpty(otherText)) {
-                            ToastUtils.show("请输入自定义内容");
-                            break;
-                        }
-                        if (otherText.equals("其他")) {
-                            ToastUtils.show("请输入正确内容");
-                            break;
-                        }
-                        // This renames the item object held in items itself, not a copy.
-                        selectedModel.setName(otherText);
-                        listener.onConfirm(1, dataType, selectedModel);
-                    } else {
-                        listener.onConfirm(1, dataType, selectedModel);
-                    }
-                    LogUtils.log("SINGLE content", content);
                 } else {
                     // Multiple mode walks the flags in position order and sends new id and name
                     // objects to onConfirm with mode 2; an invalid free-text entry clears the
@@ -639,6 +634,33 @@
         }
     }
 
+    /**
+     * Validates the single-mode pick and hands it to the listener with mode 1; returns false and
+     * leaves the dialog open when nothing is picked or the free-text row has no usable text.
+     */
+    private boolean confirmSingleSelection() {
+        String content = selectedNames.get(selectedPosition);
+        if (selectedModel == null) {
+            ToastUtils.show("请选择一个条目");
+            return false;
+        }
+        if (selectedModel.getId().equals("9527")) {
+            if (StringUtils.isEmpty(otherText)) {
+                ToastUtils.show("请输入自定义内容");
+                return false;
+            }
+            if (otherText.equals("其他")) {
+                ToastUtils.show("请输入正确内容");
+                return false;
+            }
+            // This renames the item object held in items itself, not a copy.
+            selectedModel.setName(otherText);
+        }
+        listener.onConfirm(1, dataType, selectedModel);
+        LogUtils.log("SINGLE content", content);
+        return true;
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         // Hides the keyboard for the focused view unless the window's soft input mode equals
